The rent history screen only works correctly if its data-ready hook runs exactly once. If it runs again, for example when the base activity refreshes its data, a second full set of day lists is appended below the first. A leftover "no rent history" text can also sit above newly loaded lists. When two loads overlap, the first reply to arrive hides the progress indicator while the second is still loading, and an outdated reply can still be drawn. The screen should always show exactly one up-to-date history, and only the newest load should affect it.

Each time `onSelneRiaDataReady` runs, it calls `showProgress()`, computes a window from six months back to now plus the user's `MaxReservationStopDate` minutes, and sends a new `SelneRiaEngine.getRentHistory` request. The callback's `onSuccess` filters the rents, feeds the object cache and calls `fillHistoryByDate`. That method only ever calls `historyContainer.addView`, either once per day list or once for the placeholder `TextView`. Nothing empties the container first.

So the screen is correct only when exactly one reply ever reaches `fillHistoryByDate`. Nothing in this class guarantees that. The hook is an override of a base-class callback named after data becoming ready, and a base activity like this probably signals readiness again after a refresh or a reconnect. Each extra signal starts another request, and each reply stacks its views on top of the previous ones.

Two concrete runs show the effect. In the first, the hook fires twice and both requests complete in order, each returning finished rents on three different days. Today the container ends up with six `RentListView`s: the three days, then the same three days again. In the second, the first reply has no finished or cancelled rents and the second has some. Today the "no rent history" text stays at the top and the new lists appear beneath it, so the screen says there is no history while showing history.

Overlapping requests add two more problems. Say request one is sent, then request two, and reply one arrives first. Today reply one's `onFinished` calls `hideProgress()` while request two is still running. The user sees a finished screen that changes again when reply two lands. If the replies arrive the other way round, the older data is drawn last and wins. `onError` from an outdated request also pops an error even if the newer request succeeds.

The fix has two halves, and both are needed. First, `fillHistoryByDate` has to replace the container's content rather than append to it, so it calls `historyContainer.removeAllViews()` before building anything. This alone fixes sequential reloads and the leftover placeholder. It does not fix overlapping requests, because a late outdated reply would still replace newer content.

Second, only the newest request may touch the screen. I give the activity an int field counting history requests. Each call to `onSelneRiaDataReady` increments it and captures the new value in a final local, `requestNumber`, that the anonymous callback can read. `onSuccess` returns early when `requestNumber` differs from the field, just as it already does when `isFinishing()`. `onError` skips the error dialog in the same case. `onFinished` calls `hideProgress()` only for the current request, so the indicator shown for the newest request stays up until that request is done.

I considered cancelling the older request instead. The only engine request this file sends is `getRentHistory` with a callback, and I don't want to assume a cancel API exists on `RequestEngine`. A counter needs nothing from outside the class and gives the same visible result.

I also considered guarding the hook so it runs only once. That would keep the screen showing whatever the first load returned, even when the base class deliberately reports fresh data. The point of reacting to the hook is to reflect current data, so dropping later signals is the wrong fix.

Callbacks land on the main thread, which is probably what the existing `isFinishing()` check and the direct view manipulation in `onSuccess` already rely on. The counter is therefore read and written on one thread, and a plain int is enough. If `onFinished` ever arrives before `onSuccess` for the same request, that still works, because the check is against the current number and not against some completion flag.

The object cache stays as it is. A stale reply returns before it reaches the loop, so an outdated response no longer writes older object data into `clientObjCache`. The current reply still fills the cache and resolves `ClientObjData` and `MasterClientObjData` through `getObjAt` exactly as before, interleaved per rent. The order in which rents see cache entries does not change.

Other behaviour stays as it is. Filtering, day grouping, newest-first ordering, the list layout parameters and the placeholder's margins and gravity are untouched. The request code 5 handling in `onActivityResult` is untouched too. Callers still launch the screen through `startForResult(activity, 5)` and get the same OK result back when a summary reports OK. When the hook fires once, which is probably the common case, the counter is 1 everywhere, every check passes, and `removeAllViews()` clears an empty container. The screen then behaves exactly as today.

One edge case is the finishing screen. If a newer request is in flight when the activity starts closing, the older reply is dropped by either check and the newer one by `isFinishing()`. Progress is hidden only by the newest request's `onFinished`, which matches today's single-request behaviour. Another edge case: if the newest request fails after an older one succeeded, the older lists stay visible and the error is shown. That is reasonable, because they were the latest successfully loaded data and an outdated reply never overwrote anything newer.

Two comments become wrong and need updating. The class header says `fillHistoryByDate` adds either the day lists or a placeholder, and now it replaces the container's content. The comment before the `isFinishing()` check only mentions the screen closing, and it now also has to mention a newer request. The new field gets a short comment saying why it exists.

A test should drive the hook twice. With sequential completion it checks that `historyContainer` holds one `RentListView` per distinct day, not twice that. Going from an empty reply to a non-empty one, it checks that no `TextView` placeholder remains. With overlapping replies completed out of order, it checks that only the second request's rents are shown and that progress stays visible until the second `onFinished`. The existing Robolectric setup that builds this activity is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows the current user's rents as one list per start day, newest day first. When the base
  * activity reports data ready, onSelneRiaDataReady fetches the rent history and keeps only
  * finished usages and cancelled reservations. It also caches the object data carried by each rent,
- * so getObjAt prefers that data over the base lookup. fillHistoryByDate then adds either the day
- * lists or a placeholder text to historyContainer. Picking a rent opens its summary with request
+ * so getObjAt prefers that data over the base lookup. fillHistoryByDate then replaces the content
+ * of historyContainer with either the day lists or a placeholder text. Only the reply to the most
+ * recent request is shown; replies to earlier requests are ignored. Picking a rent opens its summary with request
  * code 5, and an OK result from that screen is passed back to this screen's caller, which then
  * closes it.
  */
@@ -52,6 +53,12 @@
      * base class.
      */
     private HashMap<Integer, ClientObjDataExtended> clientObjCache = new HashMap<>();
+
+    /**
+     * Number of the most recent history request. onSelneRiaDataReady can run more than once, and
+     * only the reply to the newest request may change the screen or hide the progress indicator.
+     */
+    private int latestHistoryRequest = 0;
 
     /**
      * On API 21 and above the launch uses a scene transition. supportFinishAfterTransition in this
@@ -109,6 +116,9 @@
 
     @Override
     protected void onSelneRiaDataReady(SelneRiaExtendedData data, boolean isLodExtraEnabled) {
+        // Every call starts a new request. Replies to earlier calls that are still in flight
+        // become stale and are ignored in the callback below.
+        final int requestNumber = ++latestHistoryRequest;
         showProgress();
         // The window runs from midnight six months back to now plus the user's
         // MaxReservationStopDate in minutes. For example, at 14:00 with a value of 60, "to" is
@@ -118,9 +128,9 @@
         SelneRiaEngine.getRentHistory(from, to, new RequestEngine.Callback<RentHistory>() {
             @Override
             public void onSuccess(RentHistory result) {
-                // The reply can arrive after the screen has started closing. Views are then not
-                // built.
-                if (isFinishing()) return;
+                // The reply can arrive after the screen has started closing, or after a newer
+                // request has been sent. Views are then not built and the cache is left alone.
+                if (isFinishing() || requestNumber != latestHistoryRequest) return;
 
                 RentHistory filtered = new RentHistory();
                 // Every rent feeds the cache, including rents the filter drops, so their object
@@ -147,12 +157,17 @@
 
             @Override
             public void onError(int errorCode) {
+                // A newer request reports its own outcome, so errors of stale ones are not shown.
+                if (requestNumber != latestHistoryRequest) return;
                 ErrorCodeHelper.showError(RentHistoryActivity.this, errorCode);
             }
 
             @Override
             public void onFinished() {
-                hideProgress();
+                // Progress belongs to the newest request and stays up until that one is done.
+                if (requestNumber == latestHistoryRequest) {
+                    hideProgress();
+                }
             }
         });
     }
@@ -183,6 +198,9 @@
     }
 
     private void fillHistoryByDate(RentHistory result) {
+        // Lists or the placeholder from an earlier load are replaced, never stacked.
+        historyContainer.removeAllViews();
+
         if (result.size() > 0) {
             // Group rents by the day they started, newest day first
             HashMap<Date, ArrayList<RentData>> historyByDate = new HashMap<>();
